Pages have no way to hand the bridge a whole link. The private URL-splitting path in the bridge can't be reached from script, its answer is an object a page could never receive, and whatever comes after '?' is thrown away. The home address is also pushed like any other page. Pages should be able to call `open(url)` with a full link and get back a JSON string they can read. That reply should carry code 0 or 1, a message, and, on success, the decoded query parameters. Opening the home address should restart navigation there.

The bridge already has the pieces of a "give me a link and I'll take you there" entry point, but they don't add up to anything a page can use. doStart splits a URL at its first '?', hands the prefix and the query text to handlerRequest, and wraps the outcome through success or fail into an H5CommonResponse with code 0 or 1. All four methods are private, and as far as I can tell nothing in the class calls doStart. A script in the WebView therefore has no route to it. Even if doStart were exposed, an H5CommonResponse is not something a JavaScript interface method can hand back to a page. Only primitives and strings cross that boundary.

The second gap is the query text itself. handlerRequest receives content and never reads it. Its own comment says both branches call navigateTo with the prefix and return success, so content has no effect on the outcome. A page that passes "a.html?id=3&name=a%20b" today would, if it could reach this path at all, cause navigateTo("a.html"). It would get back a success object with msg "成功", code 0 and no result. The id and name would simply vanish. The handlerRequest signature already declares JSONException and the file imports org.json, which suggests the query was meant to end up as JSON. That never happened.

The third issue is the home address. The switch has its own case for H5Api.HomeUrl under the 首页 comment, yet that case does exactly what the default does. Pushing the home page with navigateTo stacks it on top of whatever was open. The separate case only makes sense if going home is meant to behave differently. reLaunch exists on H5Interface for exactly that purpose, so the home case should call it.

What I want is one exposed method, open, marked @JavascriptInterface. It takes the full link and returns a JSON string. The name has to be stable because page scripts will call it by name. Inside, it logs the URL the same way most other bridge calls get logged in h5CallBack, runs doStart, and returns the reply's toString.

For the reply format I have to choose between keeping H5CommonResponse and building the JSON myself. This class only ever calls setResult, setMsg and setCode on H5CommonResponse. It has no way here to turn one into a string, and I don't want to lean on accessors or a serializer I'm not already using. Building the reply as an org.json JSONObject is straightforward: the library is already imported and the pipeline already throws its exception type. So success and fail will return JSONObject, with keys "code", "msg" and, when there is something to report, "result". Since those methods are private, the change of return type touches nobody else. The H5CommonResponse import goes away because nothing in the class uses it any more. The success() overload with no argument stays, now delegating with a null result.

fail is called from inside doStart's catch block, so it must not throw. I'll wrap its put calls in a try/catch that prints the stack trace, matching how doStart already treats exceptions. A null message matters here because an NPE usually has none. Putting null into a JSONObject removes the key rather than writing it, so fail will write JSONObject.NULL instead. That way the page always finds a "msg" key on failure. success can simply declare JSONException, because handlerRequest already declares it and doStart catches everything.

The query needs its own parser. I'll split the content on '&', skip empty pieces, and split each pair at its first '='. Name and value are decoded with URLDecoder using UTF-8. A pair with no '=' maps its name to an empty string. A pair whose decoded name is empty is skipped, since a JSON key of "" would only confuse the page. A repeated name keeps its last value because put overwrites. The decoder's UnsupportedEncodingException is declared on the parser; doStart's catch of Exception already covers it. A null or empty content string yields an empty JSONObject. That makes "a.html" and "a.html?" equivalent: both give prefix "a.html" and no parameters. Under the old comment, "a.html?" gave an empty content string and "a.html" gave null, but since content was ignored that distinction never mattered.

doStart itself gets simpler. Instead of testing contains, cutting with indexOf, and then comparing the prefix to the URL to detect a query, I'll take indexOf('?') once. If it is non-negative, I cut both the prefix and the content from that one position. The result is the same split at the first '?', and the "prefix differs from the URL" trick no longer needs a comment explaining it. A null url still fails on the first method call and still lands in the catch, now as code 1 with a null msg.

Here is the main example under the new lines. open("a.html?id=3&name=a%20b") calls navigateTo("a.html") and returns the string {"code":0,"msg":"成功","result":{"id":"3","name":"a b"}}. The keys appear in the order they are put. If the page passes the home address followed by "?tab=2", the proxy receives reLaunch with the bare home address, and the reply carries result {"tab":"2"}.

There are a few edges to keep straight. A badly escaped value such as "a.html?x=%zz" makes URLDecoder throw IllegalArgumentException before any navigation happens. doStart turns that into code 1 with the exception's message. A '+' in the query decodes to a space, which is what form-style query strings mean. A '#' fragment is not treated specially: it stays part of whichever piece it falls into. I'm leaving that alone rather than guessing how pages build their links. Without a proxy, navigation is still logged and dropped by h5CallBack, and open still reports success. That matches how every other void bridge call behaves today, and I'm not changing it here.

The comments need to follow the code. The header comment at the top of the class currently describes a private pipeline that wraps results in an H5CommonResponse. It should instead say that open splits the link, decodes the query, navigates, and answers with a JSON reply. The comment on handlerRequest, which says content has no effect, becomes false and has to describe the reLaunch-for-home behaviour and the parameters being echoed back. The comments on success and fail need to talk about JSON keys instead of the inherited result field.

Nothing the existing bridge methods return changes. Construction through setCallProxy chaining is the same, as are call, checkUpgrade, getUpgradeInfo, getAppUserAgent and getVersionName. Nothing else in the program reaches the private methods, so their new return type is contained. A test against the bridge object should pin down several things. open with a plain prefix returns code 0 with msg "成功" and an empty result object. A query with an encoded space comes back decoded under "result". The home address reaches the proxy's reLaunch rather than navigateTo. A null link returns code 1 with "msg" present and null. A malformed escape returns code 1 without any navigation call reaching the proxy.

@@ -3,16 +3,15 @@
  * to the private h5CallBack, which logs it and forwards it to the proxy set by setCallProxy. With
  * no proxy set, void calls are logged and dropped, getUpgradeInfo returns an empty string, and
  * getAppUserAgent always returns "Android" whether or not a proxy exists. getVersionName answers
- * with a fixed string and is not part of H5Interface. The private doStart, handlerRequest, success
- * and fail methods split a URL at its query string and wrap the result in an H5CommonResponse with
- * code 0 or 1.
+ * with a fixed string and is not part of H5Interface. open takes a whole URL from the page, splits
+ * it at its query string, decodes the query into parameters, navigates, and answers with a JSON
+ * reply holding code 0 or 1, msg and, on success, the parsed parameters under result.
  */
 package com.calrovio.express.model.h5;
 
 import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
 
-import com.calrovio.express.model.H5CommonResponse;
 import com.calrovio.express.send.H5Interface;
 
 import hugo.weaving.DebugLog;
@@ -20,6 +19,10 @@
 import net.gtr.framework.util.Loger;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 @DebugLog
 public class JsCallCenter implements H5Interface {
@@ -222,6 +225,17 @@
         return "1.5.120709.product";
     }
 
+    /**
+     * Single entry for links the page hands over whole, query string included. The reply is a JSON
+     * string: code 0 with msg "成功" and the decoded query parameters under "result", or code 1
+     * with the failure message under "msg".
+     */
+    @JavascriptInterface
+    public String open(String url) {
+        Loger.i(url);
+        return doStart(url).toString();
+    }
+
     @Override
     @JavascriptInterface
     public void navigateTo(String url) {
@@ -229,27 +243,24 @@
     }
 
     /**
-     * Splits a URL at its first '?'. For example, "a.html?id=3" gives prefix "a.html" and content
-     * "id=3". "a.html" alone gives content null. "a.html?" gives an empty content string, because
-     * the prefix then differs from the URL. Any exception, including a null URL, becomes a fail
-     * response carrying the exception message.
-     */
-    private H5CommonResponse doStart(String url) {
-        H5CommonResponse response;
+     * Splits a URL at its first '?'. For example, "a.html?id=3" gives prefix "a.html" and
+     * parameters {"id":"3"}. "a.html" alone and "a.html?" both give empty parameters. Any
+     * exception, including a null URL or a badly escaped parameter, becomes a fail reply carrying
+     * the exception message.
+     */
+    private JSONObject doStart(String url) {
+        JSONObject response;
         try {
             String urlPrefix;
-            if (url.contains("?")) {
-                urlPrefix = url.substring(0, url.indexOf("?"));
+            String content = null;
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                urlPrefix = url.substring(0, queryStart);
+                content = url.substring(queryStart + 1);
             } else {
                 urlPrefix = url;
             }
-            String content = null;
-            // The prefix differs from the URL only when a '?' was found, so this test doubles as
-            // the has-query check.
-            if (!urlPrefix.equals(url)) {
-                content = url.substring(url.indexOf("?") + 1, url.length());
-            }
-            response = handlerRequest(urlPrefix, content);
+            response = handlerRequest(urlPrefix, parseQuery(content));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -260,54 +271,83 @@
     }
 
     /**
-     * Both branches call navigateTo with the prefix and return success, so today content has no
-     * effect on the outcome; only exceptions from navigation turn into a failure.
-     */
-    private H5CommonResponse handlerRequest(String urlPrefix, String content) throws JSONException {
-        H5CommonResponse response;
+     * Turns "id=3&name=a%20b" into {"id":"3","name":"a b"}. A pair without '=' maps to an empty
+     * string, empty pairs and empty names are skipped, and a repeated name keeps its last value.
+     */
+    private JSONObject parseQuery(@Nullable String content) throws JSONException, UnsupportedEncodingException {
+        JSONObject params = new JSONObject();
+        if (content == null || content.isEmpty()) {
+            return params;
+        }
+        for (String pair : content.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, "UTF-8");
+            String value = eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : "";
+            if (!name.isEmpty()) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The home address is opened with reLaunch so the page stack starts over there; any other
+     * prefix is pushed with navigateTo. The decoded parameters come back as the result so the page
+     * can see what was understood.
+     */
+    private JSONObject handlerRequest(String urlPrefix, JSONObject params) throws JSONException {
+        JSONObject response;
         switch (urlPrefix) {
 
             //首页
             case H5Api.HomeUrl:
-                h5CallBack.navigateTo(urlPrefix);
-                response = success();
+                h5CallBack.reLaunch(urlPrefix);
+                response = success(params);
                 break;
 
             // Any prefix other than the home address lands here.
             default:
                 h5CallBack.navigateTo(urlPrefix);
-                response = success();
+                response = success(params);
 
                 break;
         }
         return response;
     }
 
-    private <T> H5CommonResponse<T> success() {
+    private JSONObject success() throws JSONException {
         return success(null);
     }
 
     /**
-     * The result is set only for a non-null argument, so success() leaves the inherited result
-     * field untouched; code 0 marks success.
-     */
-    private <T> H5CommonResponse<T> success(@Nullable T t) {
-        H5CommonResponse<T> response = new H5CommonResponse<>();
-        if (t != null)
-            response.setResult(t);
-        response.setMsg("成功");
-        response.setCode(0);
+     * Code 0 marks success; the result key is written only for a non-null argument, so success()
+     * leaves it out.
+     */
+    private JSONObject success(@Nullable Object result) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("code", 0);
+        response.put("msg", "成功");
+        if (result != null)
+            response.put("result", result);
         return response;
     }
 
     /**
-     * Code 1 marks failure; msg may be null, for example when the exception in doStart had no
-     * message.
-     */
-    private <T> H5CommonResponse<T> fail(@Nullable String msg) {
-        H5CommonResponse<T> response = new H5CommonResponse<>();
-        response.setMsg(msg);
-        response.setCode(1);
+     * Code 1 marks failure; a null msg, for example when the exception in doStart had no message,
+     * is written as JSON null so the key is always present. Never throws, since doStart calls it
+     * from its catch block.
+     */
+    private JSONObject fail(@Nullable String msg) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", 1);
+            response.put("msg", msg == null ? JSONObject.NULL : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return response;
     }
 }
